Several calls that tests share static state for are checked only loosely. The metadata test does not clear earlier metadata. The properties test clears two fields but also asserts two others. Nothing shows that repeated calls behave sensibly: a later metadata value replacing an earlier one, a later setProperties leaving out fields without wiping them, or a second pause and resume reaching the SDK again. Return-value counts are pinned only for the odd cases. The tests should cover these paths and reset every static field they read, so their results cannot depend on test order.

The test class runs Lua through a Corona activity and reads the outcome either with eval or from static fields on the fake IronSource class. The header says those fields are shared by the whole process and that each test resets the ones it checks. Two tests do not live up to that.

setPropertiesPassesOnlyStringValues nulls userId and mediationType before starting. It then asserts dynamicUserId and mediationSegment as well, and those two are never reset. Today a stale "dyn-1" or "whales" left by another test would satisfy those asserts even if this run passed nothing. setMetaDataPassesThePair clears nothing at all before reading metaData.get("is_child_directed"). The first fix is to reset all four property fields and to clear metaData before each test that reads it. The comment above the resets then has to say that every field the test reads is cleared, not just some.

The bigger gap is repeated calls. Each setter is exercised with only one meaningful call. setProperties has one meaningful call, with a string argument and a numeric userId after it that are ignored. It is probably built to pass only the keys it finds with string values. If so, a second call that names only userId should replace userId and leave dynamicUserId where the first call put it. A field neither call mentions should stay null. I want a separate test for that.

Here is a concrete input. First setProperties({userId = 'user-1', dynamicUserId = 'dyn-1'}), then setProperties({userId = 'user-2'}). The fields should end up as userId "user-2", dynamicUserId "dyn-1" and mediationSegment null. The existing test cannot tell "the second call overwrote" apart from "the second call was skipped", because its later calls are all invalid ones.

For metadata, a map of pairs means two different keys should both survive, and a repeated key should hold the latest value. The new test sets is_child_directed to 'true', then do_not_sell to 'true', then is_child_directed to 'false'. After clearing the map first, it expects is_child_directed "false", do_not_sell "true" and a map size of exactly 2. The size check only makes sense because of the clear; without it, keys from other tests could inflate the count. I keep the existing single-pair test and add the clear to it, so it still pins the simplest case.

In requireGivesTheFourteenFunctions, the comment already claims that a later require of the same name gives the same table. The test only checks package.loaded, which is the mechanism behind that claim, not the claim itself. Checking eval("require('plugin.ironSource') == ads") tests the claim directly. It should read "true" as long as the loader caches in package.loaded.

The return-count checks have the same one-sidedness. isLoaded('video') is shown to return zero values, but nothing shows that a known type returns exactly one. A loader that returned, say, the boolean plus an extra value would pass every current assert, because eval with the call alone shows only the first value. select('#', ads.isLoaded('banner')) should give "1", which contrasts cleanly with the "0" for the unknown type. setFBTrackingEnabled is checked only with true. Calling it with false should also return nothing, so the no-op claim holds for both arguments rather than just one.

For the life cycle, the test clears IronSource.lifecycle, runs one pause and resume, and expects ["pause", "resume"]. A listener that fired only on the first transition would pass. A second round needs another clear followed by app.pause().resume(). It should again give exactly ["pause", "resume"], not an empty list and not a doubled one. After that the existing app.pause().stop(), clear and destroy path continues unchanged, so the onExiting check still sees only its single "pause".

I considered folding the repeated-call checks into the existing tests. That would blur what each test pins. The existing setProperties test is about type filtering, and overwrite behaviour is a different property. A separate test also gives a clearer failure message. Adding a Lua-side check of the fields was another option, but the fake SDK is the only place the values are observable, so the asserts stay on the static fields as elsewhere in the class.

Edge cases: metaData must be mutable for clear() to work. Because the plug-in writes into it through the fake, it is probably a plain HashMap, but that is worth confirming when running. The extra require must not run main.lua again. It will not, since require returns the cached table. Nothing here needs new imports: assertNull, assertEquals and List are already imported, and the ShadowLog import stays for the debugMode test.

No production behaviour changes. Only assertions are added, and every existing check keeps its exact expected value.

@@ -33,6 +33,8 @@
         // The table that require returned must be the one cached in package.loaded, so a later
         // require of the same name gives this same table.
         assertEquals("true", eval("package.loaded['plugin.ironSource'] == ads"));
+        // A second require must hand back that same table rather than building the module again.
+        assertEquals("true", eval("require('plugin.ironSource') == ads"));
     }
 
     @Test
@@ -45,13 +47,17 @@
         // select('#', ...) counts returned values: 0 means isLoaded returns nothing at all for an
         // unknown ad type, not even nil or false.
         assertEquals("0", eval("select('#', ads.isLoaded('video'))"));
+        // A known ad type, by contrast, answers with exactly one value.
+        assertEquals("1", eval("select('#', ads.isLoaded('banner'))"));
     }
 
     @Test
     public void setPropertiesPassesOnlyStringValues() throws Exception {
-        // These fields are static and outlive other tests, so they are cleared first; otherwise a
-        // value left by another test could decide the assertions below.
+        // These fields are static and outlive other tests, so every one read below is cleared
+        // first; otherwise a value left by another test could decide the assertions below.
         IronSource.userId = null;
+        IronSource.dynamicUserId = null;
+        IronSource.mediationSegment = null;
         IronSource.mediationType = null;
         // The string argument and the table with a numeric userId come after the valid call, so
         // userId still being 'user-1' shows both were ignored; the numeric mediationType never
@@ -66,9 +72,36 @@
     }
 
     @Test
+    public void setPropertiesKeepsValuesThatALaterCallLeavesOut() throws Exception {
+        IronSource.userId = null;
+        IronSource.dynamicUserId = null;
+        IronSource.mediationSegment = null;
+        // The second call names only userId: it replaces that value and leaves dynamicUserId as
+        // the first call set it, while mediationSegment, named by neither call, stays unset.
+        start("ads.setProperties({userId = 'user-1', dynamicUserId = 'dyn-1'})\n"
+                + "ads.setProperties({userId = 'user-2'})");
+        assertEquals("user-2", IronSource.userId);
+        assertEquals("dyn-1", IronSource.dynamicUserId);
+        assertNull(IronSource.mediationSegment);
+    }
+
+    @Test
     public void setMetaDataPassesThePair() throws Exception {
+        IronSource.metaData.clear();
         start("ads.setMetaData('is_child_directed', 'true')");
         assertEquals("true", IronSource.metaData.get("is_child_directed"));
+    }
+
+    @Test
+    public void setMetaDataKeepsEachKeyWithItsLatestValue() throws Exception {
+        // Cleared first so the size below counts only the keys this test sets.
+        IronSource.metaData.clear();
+        start("ads.setMetaData('is_child_directed', 'true')\n"
+                + "ads.setMetaData('do_not_sell', 'true')\n"
+                + "ads.setMetaData('is_child_directed', 'false')");
+        assertEquals("false", IronSource.metaData.get("is_child_directed"));
+        assertEquals("true", IronSource.metaData.get("do_not_sell"));
+        assertEquals(2, IronSource.metaData.size());
     }
 
     @Test
@@ -93,6 +126,8 @@
         start("");
         // A count of 0 means the call returns nothing to Lua.
         assertEquals("0", eval("select('#', ads.setFBTrackingEnabled(true))"));
+        // Turning it off is just as silent.
+        assertEquals("0", eval("select('#', ads.setFBTrackingEnabled(false))"));
     }
 
     @Test
@@ -100,6 +135,10 @@
         start("");
         // Drops the calls recorded while the activity started, so only this pause and resume are
         // compared.
+        IronSource.lifecycle.clear();
+        app.pause().resume();
+        assertEquals(List.of("pause", "resume"), IronSource.lifecycle);
+        // A second round must reach the SDK again, once each, not only the first transition.
         IronSource.lifecycle.clear();
         app.pause().resume();
         assertEquals(List.of("pause", "resume"), IronSource.lifecycle);
